When an offset element ends up in the wrong place, the logs give little help. The unsupported-property report does not say which offset property ignored the input. Nothing records which binding a composition discards, when a binding yields no offset and the sweep angle is used instead, or how far each call moves the layout bindings. An offset that is NaN or infinite also goes unreported when the property is built. Make all of these traceable. Routine traces must stay silent unless debug logging is enabled, and results, exceptions and the opening words of the existing report must not change.

The class does several things that are legitimate but hard to see from outside. It shifts bindings in place, it lets one binding win over another, and it falls back to a default value when a binding has nothing to offer. When an element is drawn in the wrong spot, any of these could be the cause, and today only the unsupported-property path in compose leaves a trace.

That one trace is weak. It writes "unsupported property " followed by the text of the rejected property, through logWithStack. It does not give the rejected object's type, which matters if its text is not descriptive, and it does not say which property survived. There is also a call to Objects.toString whose result is thrown away, so it contributes nothing to the message.

Take a rejected property whose text is "Foo(1)". The present lines log "unsupported property Foo(1)" and return this. I want "unsupported property Foo(1) of type", then the full class name, then " ignored, keeping " and the text of the receiver. The opening words stay as they are, so a search for them still finds the report. I keep the explicit offloadProperty.toString() call as well, so a null argument that reaches this point still throws exactly as it does now. With the discarded call gone, the Objects import has no remaining purpose and goes too.

Successful compositions are silent. In the modifier node branch, the node simply becomes the new binding, and if this property already has one it disappears without a word. The rotation and offset branches can do the same when they take the other property's dataBinding. That is the intended rule, so it deserves no warning, but someone looking for a vanished binding needs to be able to see it happen.

I therefore want one debug line per composition, carrying both operands, the resulting offset, the resulting binding and, where it applies, the dropped binding. A single private helper, logComposed, serves all three branches. It decides that a binding was dropped when this property has one and it is not the same object as the winner. I compare by identity because the question is which node is in use, and two nodes that happen to be equal are still two nodes. If the winner is this property's own binding, nothing is reported as dropped.

RotationProperty extends this class and has its own final compose, so compositions that start from a rotation do not pass through these branches. I accept that limit, since this work belongs to the offset property. A rotation given as the argument to an offset property's compose is traced.

In getOffset, a binding that returns null leads to layoutBindings.sweepAngle. From the result alone, that looks the same as having no binding at all. The two situations mean different things: with no binding the fallback is the normal route, while a binding that yields nothing may be a mistake in how it is set up. I trace only the second, naming the binding and the value used. Tracing the first as well would mostly bury the interesting case.

The most valuable trace is in getXyOffset, because the method moves the bindings as well as returning the shifted values. With left at 10 and an x offset of 5, the first call returns 15 and leaves left at 15, and a second call returns 20. Under the present lines the second call is indistinguishable from a correct one. With tracing on, the first call reports a move from a position whose left is 10 to one whose left is 15, and the second reports 15 to 20, assuming LayoutValue prints its number.

Those before and after positions only help if I can tell that both calls touched the same object. LayoutBindings may not have a useful text of its own, so I label it with its identity hash in hexadecimal. Two lines with the same label and consecutive positions point strongly to a double shift. An identity hash is not guaranteed unique, but it is good enough for reading a log. I considered remembering the last bindings in a field and warning on a repeat, but that would add mutable state to the property, and a repeated call might be deliberate.

The old position has to be turned into text before the two assignments replace left and top. I check the log level once at the start and reuse the answer at the end, so the text taken beforehand is always there when the message needs it. The four addFloat calls keep their order and number. It is tempting to reuse the first two results for the assignments, but that would change how the layout values are built, and a logging change has no business doing that.

Non-finite offsets are another matter. OffloadCanvas builds an offset by multiplying its canvas scale by dx and dy, so an infinite or NaN factor goes straight into the point. The closing lines of the constructor settle the cached flags and check nothing about the coordinates. An offset such as (NaN, 4) should be reported at construction, because the call stack there still leads to whoever computed it. This report uses logWithStack and is not tied to the debug level, as it never describes normal work.

Two details matter in the constructor. The report must not use this object's toString, because RotationProperty overrides it and its own fields are not yet assigned while the superclass constructor runs, so I write out the class name, offset and binding directly. A null offset must also still construct as it does today, so the check skips it. The cost is repetition: a property derived from a bad offset reports again, but the earliest report is the one that leads to the source.

For the routine traces I use android.util.Log with a tag and guard each one with isLoggable at debug level, which is off by default on the platform. Sending them through logWithStack would attach a stack trace to every ordinary composition and shift. The guard also means that, with tracing off, no message text is built and the texts of bindings and layout values are never requested; the remaining cost is the level check. The tag is short enough for older platform versions that limit its length.

Tests should pin the behaviour first: compose, getOffset and getXyOffset give the same results with debug on and off, including 15 and then 20 for two shifts from 10 by 5. Then the messages: the unsupported report keeps its opening words and names the type and the receiver, a dropped binding appears only when a different one replaces it, and a missing binding in getOffset produces no trace. Finally, NaN and both infinities in either coordinate should each produce one report per construction, while ordinary points and a null offset produce none.

@@ -10,13 +10,20 @@
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.List;
-import java.util.Objects;
 import kotlin.jvm.internal.ClassReference;
 
 public class OffsetProperty extends OffloadProperty
 {
+    /**
+     * Log tag of the traces in compose, getOffset and getXyOffset. They are written, and their
+     * texts built, only while debug is enabled for this tag, for example with
+     * "adb shell setprop log.tag.OffsetProperty DEBUG", because these methods may run often.
+     */
+    private static final String TAG = "OffsetProperty";
+    
     public final PointF offset;
     public final ModifierNode dataBinding;
     /**
@@ -33,7 +40,9 @@
     public OffloadProperty compose(final OffloadProperty offloadProperty) {
         // A modifier node keeps this offset and becomes the new binding.
         if (offloadProperty instanceof ModifierNode) {
-            return this.withSource((ModifierNode)offloadProperty);
+            final ModifierNode replacement = (ModifierNode)offloadProperty;
+            this.logComposed(offloadProperty, this.offset, replacement);
+            return this.withSource(replacement);
         }
         if (offloadProperty instanceof RotationProperty) {
             final RotationProperty rotationProperty = (RotationProperty)offloadProperty;
@@ -55,6 +64,7 @@
             else {
                 modifierNode = rotationProperty.dataBinding;
             }
+            this.logComposed(rotationProperty, combined, modifierNode);
             return new RotationProperty(rotationDegrees, center, combined, modifierNode);
         }
         if (offloadProperty instanceof OffsetProperty) {
@@ -75,15 +85,44 @@
             else {
                 modifierNode = offsetProperty.dataBinding;
             }
+            this.logComposed(offsetProperty, combined, modifierNode);
             return new OffsetProperty(combined, modifierNode);
         }
         // Any other kind of property is logged with a stack trace and ignored, and this property
         // is returned unchanged.
         final StringBuilder sb = new StringBuilder("unsupported property ");
-        Objects.toString(offloadProperty);
         sb.append(offloadProperty.toString());
+        sb.append(" of type ");
+        sb.append(offloadProperty.getClass().getName());
+        sb.append(" ignored, keeping ");
+        sb.append(this);
         OffloadCanvasLog.logWithStack(sb.toString());
         return this;
+    }
+    
+    /**
+     * Traces one successful compose: both operands, the resulting offset and the resulting
+     * binding. Does nothing unless debug is enabled for the tag.
+     */
+    private void logComposed(final OffloadProperty other, final PointF combined, final ModifierNode binding) {
+        if (!Log.isLoggable(OffsetProperty.TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("composed ");
+        sb.append(this);
+        sb.append(" with ");
+        sb.append(other);
+        sb.append(": offset ");
+        sb.append(combined);
+        sb.append(", binding ");
+        sb.append(binding);
+        // The other side's binding wins, so one that was set here can vanish. Identity is compared
+        // because the question is which node is in use, not whether two nodes are alike.
+        if (this.dataBinding != null && this.dataBinding != binding) {
+            sb.append(", dropped binding ");
+            sb.append(this.dataBinding);
+        }
+        Log.d(OffsetProperty.TAG, sb.toString());
     }
     
     @Override
@@ -148,6 +187,12 @@
         if (this.dataBinding != null) {
             final LayoutValue offset = this.dataBinding.getOffset(layoutBindings);
             if (offset == null) {
+                // Only this case is traced: without a binding the fallback is the normal route.
+                if (Log.isLoggable(OffsetProperty.TAG, Log.DEBUG)) {
+                    Log.d(OffsetProperty.TAG, "getOffset: binding " + this.dataBinding
+                            + " gave no offset for " + describeIdentity(layoutBindings)
+                            + ", using sweepAngle " + layoutBindings.sweepAngle);
+                }
                 return layoutBindings.sweepAngle;
             }
             return offset;
@@ -162,11 +207,45 @@
         // Mutates the bindings as well as returning the shifted values, so each call shifts again.
         // With left at 10 and an x offset of 5, the first call returns 15 and leaves left at 15,
         // and a second call returns 20.
+        final boolean traceShift = Log.isLoggable(OffsetProperty.TAG, Log.DEBUG);
+        String before = null;
+        if (traceShift) {
+            // Taken now because the old position is overwritten below.
+            before = describePosition(layoutBindings);
+        }
         final LayoutValue left = layoutBindings.left.addFloat(this.offset.x);
         final LayoutValue top = layoutBindings.top.addFloat(this.offset.y);
         layoutBindings.left = layoutBindings.left.addFloat(this.offset.x);
         layoutBindings.top = layoutBindings.top.addFloat(this.offset.y);
+        if (traceShift) {
+            final StringBuilder sb = new StringBuilder("getXyOffset: ");
+            sb.append(this.getClass().getSimpleName());
+            sb.append(" shifted ");
+            sb.append(describeIdentity(layoutBindings));
+            sb.append(" by ");
+            sb.append(this.offset);
+            sb.append(" from ");
+            sb.append(before);
+            sb.append(" to ");
+            sb.append(describePosition(layoutBindings));
+            Log.d(OffsetProperty.TAG, sb.toString());
+        }
         return new ComplicationOffset(left, top);
+    }
+    
+    /**
+     * Current position of the bindings as "(left, top)", for the traces.
+     */
+    private static String describePosition(final LayoutBindings layoutBindings) {
+        return "(" + layoutBindings.left + ", " + layoutBindings.top + ")";
+    }
+    
+    /**
+     * Label that stays the same for one bindings object, so that repeated shifts of the same
+     * object can be recognised in the log.
+     */
+    private static String describeIdentity(final LayoutBindings layoutBindings) {
+        return "bindings@" + Integer.toHexString(System.identityHashCode(layoutBindings));
     }
     
     @Override
@@ -205,5 +284,27 @@
             animated = dataBinding.isOpaque();
         }
         this.isAnimated = animated;
+        if (offset != null && (isNonFinite(offset.x) || isNonFinite(offset.y))) {
+            this.reportNonFiniteOffset();
+        }
+    }
+    
+    private static boolean isNonFinite(final float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+    
+    /**
+     * Logs a NaN or infinite offset with a stack trace, while the stack still leads to the code
+     * that computed it. Runs during construction, so it must not call toString on this object: a
+     * subclass may override it and read fields that are not assigned yet.
+     */
+    private void reportNonFiniteOffset() {
+        final StringBuilder sb = new StringBuilder("non-finite offset ");
+        sb.append(this.offset);
+        sb.append(" in new ");
+        sb.append(this.getClass().getSimpleName());
+        sb.append(", dataBinding: ");
+        sb.append(this.dataBinding);
+        OffloadCanvasLog.logWithStack(sb.toString());
     }
 }
